The methods that record what became of an outgoing MMS each spell out the same steps: find the MMS for an IM msgId, give up if there is none, write the new values to it. Two of them also carry their own guarded write to the pending rows. The repetition hides the few values that make each outcome different, and a correction to one copy is easily missed in the others. Each method should state only what is particular to its outcome. Callers must notice nothing: same rows, same values, same return values, same log texts.

Four methods report the fate of an MMS that the IM carries: updatePendingMessageOk, updatePendingMessageFail, updatePendingMessageForResend and updateMessageReceive. Three of them begin with findMms, leave when the result is null, fill a ContentValues and hand it to update. The fourth has no msgId and goes straight to the pending rows. What differs is small: which columns get which values, and what happens to the pending row afterwards. What is repeated takes up more room than what differs.

The second repetition is the write to PendingMessages.CONTENT_URI. Both updatePendingMessageFail and updatePendingMessageForResend call the content resolver with a one-column equality selection and a single argument, inside a try whose catch logs under the method's own name. Only the column, the argument, the values and the log text vary. Everything else is the same shape written twice.

I want two private helpers. One, updateMms, takes the msgId and the values, looks the MMS up, writes the values and returns the uri, or null when there is no such MMS. The other, updatePending, takes the values, a column, the value to match and the text to log. With those, each outcome method reads as its own facts: the values it sets, then the one thing it does with the pending row, if any.

Returning the uri from updateMms matters because two of the three callers need it next. updatePendingMessageOk needs the id to drop the pending row, and updatePendingMessageForResend needs the id for its selection and also returns the uri. updateMessageReceive needs nothing more and can ignore the result. I considered returning the number of updated rows instead, as the existing update helper does, but then both of those callers would have to look the MMS up again.

That choice has one trap. Today the result of update is ignored in all three methods, so a write that changes no row still lets the pending row be deleted or released, and updatePendingMessageForResend still returns the uri. It would be tempting to let updateMms return null in that case, but that would change behaviour: IMModel takes the uri from updatePendingMessageForResend, and it would start getting null where it gets an MMS today. So null has to mean only that no MMS was found, and the comment on the helper should say so.

The order of work inside the methods shifts slightly, since the values are now filled before the lookup. Filling a ContentValues with constants touches neither the provider nor the context, so for an unknown msgId the only difference is a small object that goes unused. The order of provider operations stays as it is: lookup, then the write to the MMS, then the pending row.

In the resend case, ContentUris.parseId currently runs inside the try, and it would move to the call, outside the guard. I am comfortable with that, because updatePendingMessageOk already parses the same kind of uri with no guard, and findMms probably only ever yields a uri ending in a numeric id. The resolver call itself stays guarded inside updatePending, with getContentResolver under the same try. I also keep the String.valueOf conversions at the call sites, so the selection argument is produced by exactly the expressions in use now.

The log text needs a decision too. Sending the pending writes through a widened version of the general update helper would remove still more code, but that helper probably builds its own message from the uri, and the two present messages name the method that failed. Passing the text as a parameter keeps "updatePendingMessageFail" and "updatePendingMessageForResend" as they are. I leave deletePending alone: it is a delete, already lives in one place, and folding it in would gain nothing.

Take a msgId whose MMS has id 42. Under the present lines updatePendingMessageForResend writes the IM column, then updates pending rows where PendingMessages.MSG_ID equals "42", setting error type 0 and retry index 0, and returns the uri ending in 42. Under the new lines the selection, the argument "42", the two zeros and the returned uri are the same. For a msgId that matches no MMS, both versions return null and leave the pending rows untouched, and updatePendingMessageOk likewise deletes nothing.

A test with a mock content provider should pin these points down for each method: the values written to the MMS, the selection and argument used on the pending rows, and silence towards the pending rows when the lookup finds nothing. Two further cases are worth having. In one, the MMS update reports zero rows, and the resend must still release the pending row and return the uri. In the other, the provider throws on the pending update, and neither updatePendingMessageFail nor updatePendingMessageForResend may let the exception out. The public signatures stay as they are, so IMModel needs no change.

@@ -47,27 +47,20 @@
 
     /** The IM took the MMS: it moves to the sent box and its pending row goes. */
     public static void updatePendingMessageOk(Context context, String msgId) {
-        Uri uri = findMms(context, msgId);
-        if (uri == null) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_SENT);
-        update(context, uri, values);
-        deletePending(context, ContentUris.parseId(uri));
+        Uri uri = updateMms(context, msgId, values);
+        if (uri != null) {
+            deletePending(context, ContentUris.parseId(uri));
+        }
     }
 
     /** The IM could not take the held MMS messages: their pending rows become permanent failures. */
     public static void updatePendingMessageFail(Context context) {
         ContentValues values = new ContentValues();
         values.put(PendingMessages.ERROR_TYPE, MmsSmsDbConst.ERR_TYPE_IM_MEDIA_PROTO_PERMANENT);
-        try {
-            context.getContentResolver().update(PendingMessages.CONTENT_URI, values,
-                    PendingMessages.ERROR_TYPE + "=?",
-                    new String[] {String.valueOf(MmsSmsDbConst.NOT_ERROR_IM_MEDIA)});
-        } catch (Exception e) {
-            LogUtil.error(TAG, "updatePendingMessageFail", e);
-        }
+        updatePending(context, values, PendingMessages.ERROR_TYPE,
+                String.valueOf(MmsSmsDbConst.NOT_ERROR_IM_MEDIA), "updatePendingMessageFail");
     }
 
     /**
@@ -77,35 +70,26 @@
      * @return the MMS, or null when there is none for msgId
      */
     public static Uri updatePendingMessageForResend(Context context, String msgId) {
-        Uri uri = findMms(context, msgId);
+        ContentValues values = new ContentValues();
+        values.put(IM_MSG_ID, "");
+        Uri uri = updateMms(context, msgId, values);
         if (uri == null) {
             return null;
         }
-        ContentValues values = new ContentValues();
-        values.put(IM_MSG_ID, "");
-        update(context, uri, values);
         ContentValues pending = new ContentValues();
         pending.put(PendingMessages.ERROR_TYPE, 0);
         pending.put(PendingMessages.RETRY_INDEX, 0);
-        try {
-            context.getContentResolver().update(PendingMessages.CONTENT_URI, pending,
-                    PendingMessages.MSG_ID + "=?", new String[] {String.valueOf(ContentUris.parseId(uri))});
-        } catch (Exception e) {
-            LogUtil.error(TAG, "updatePendingMessageForResend", e);
-        }
+        updatePending(context, pending, PendingMessages.MSG_ID,
+                String.valueOf(ContentUris.parseId(uri)), "updatePendingMessageForResend");
         return uri;
     }
 
     /** The friend got the MMS: it is marked delivered. */
     public static void updateMessageReceive(Context context, String msgId) {
-        Uri uri = findMms(context, msgId);
-        if (uri == null) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_SENT);
         values.put(Mms.STATUS, STATUS_RETRIEVED);
-        update(context, uri, values);
+        updateMms(context, msgId, values);
     }
 
     /** The file of a part (content://mms/part/N) or a file uri, as a path; null when there is none. */
@@ -303,6 +287,26 @@
         return null;
     }
 
+    /** Writes values to the MMS of an IM msgId; returns that MMS, or null only when there is none. */
+    private static Uri updateMms(Context context, String msgId, ContentValues values) {
+        Uri uri = findMms(context, msgId);
+        if (uri != null) {
+            update(context, uri, values);
+        }
+        return uri;
+    }
+
+    /** Writes values to the pending rows whose column has the given value; what is the text to log. */
+    private static void updatePending(Context context, ContentValues values, String column, String value,
+            String what) {
+        try {
+            context.getContentResolver().update(PendingMessages.CONTENT_URI, values, column + "=?",
+                    new String[] {value});
+        } catch (Exception e) {
+            LogUtil.error(TAG, what, e);
+        }
+    }
+
     private static void deletePending(Context context, long mmsId) {
         try {
             context.getContentResolver().delete(PendingMessages.CONTENT_URI, PendingMessages.MSG_ID + "=?",
